The column definitions of the msg_verbose value object are scattered. Database name, property name and type code sit in three parallel arrays tied together only by index, the count 3 is repeated in the array sizes and both name lookups, and the getters and setters spell the column names again by hand. Adding or renaming a column means touching all of these in step, and a missed spot can make a lookup silently return null. Each column should be described once, with everything else following from that. Callers must see the same names, types, order and results as today.

The class describes three columns, objid, msg_id and verbosity_level, and it does so several times over. The static block fills m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes slot by slot, and only the shared index says that "msg_id", "MsgId" and -65536 belong together. The typed accessors then repeat the database names as string literals, and so does getKeyFieldName_ for "objid".

The size is a second copy of the same knowledge. Each of the three arrays is allocated with a literal 3, and the two name lookups each loop while i is below 3. The comment in the static block admits it: the length must match the loop bounds in both lookups. A comment is the only thing holding that rule in place.

What goes wrong is easy to follow with a fourth column. If I fill slot 3 and forget the allocation, class initialisation fails with an index error, which is at least loud. If I widen the arrays to 4 and forget the loops, nothing fails: a lookup of the new database name walks slots 0 to 2, finds nothing and returns null, exactly as it does for a name that does not exist. That quiet case is the one I want to make impossible.

The literals in the accessors have a similar weakness. A slip in "verbosity_level" in just one getter compiles without complaint and leaves that getter asking for a column that the metadata does not know. With one shared definition, a mistyped reference is a compile error instead.

So I want one declaration per column that carries all three attributes. A private nested enum, Column, fits: the set is fixed, each constant takes its database name, property name and type code in the constructor, and the declaration order gives the index. The constants are OBJID, MSG_ID and VERBOSITY_LEVEL, in the order the slots have now.

A smaller step would be to keep the parallel arrays and swap the literal 3 for m_arrDbFldNames.length. That cures the loop bounds but leaves the pairing by index and the repeated accessor literals alone. A pair of maps keyed by name would also work for the lookups, but the matching ignores case, so the keys would need normalising, and for three entries a scan is simpler and keeps the comparison as it is.

The header comment says that the protected accessors return these arrays, and the base class probably reads them from there. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and build them once from Column.values(), sized by its length. The order stays objid, msg_id, verbosity_level with codes 0, -65536 and 1280. The property-name array only feeds the database-to-property and property-to-database lookups, so once those search the enum it has no job left and can go.

Both arrays can become final, since the static block assigns each of them exactly once. I do not make defensive copies when they are handed out. That would change what the accessors give back, and it has nothing to do with where the columns are declared.

The two lookups move their scans into the enum as findByDbName and findByXvoName. They remain two methods because they compare different attributes, and merging them behind a flag would make both harder to read. Each keeps compareToIgnoreCase, so the matching rule is untouched, and each returns null for no match. The early return of null in the lookup methods stays ahead of the search, so the finders never receive a null name from there.

Take "MSG_ID" through getXvoFieldName. Today the loop misses at slot 0, matches "msg_id" at slot 1 and returns "MsgId". With the enum, the search passes over OBJID, stops at MSG_ID and returns its xvoName, again "MsgId". In the other direction, "verbositylevel" matches "VerbosityLevel" regardless of case and gives "verbosity_level" both before and after.

A miss has to stay a miss. Passing "verbosity_level" to getDbFieldName gives null today, because it is compared with the property names and the underscore keeps it from matching "VerbosityLevel". The enum search compares with the same three property names, so the answer is still null. It is tempting to let the finder accept either spelling, but that would change a result that something else may depend on, so I leave it.

The table name has the same problem on a smaller scale. "msg_verbose" appears in all three constructors and once more in getLookupByObjid, where it goes into the new ClfyObjid. I put it in a TABLE_NAME constant next to dbObjectTypeID. A static constant is legal as an argument to the super constructor call, so the constructors keep their shape. Initialisation order is safe as well: the static state of this class, and the enum when it is first touched, is ready before any instance constructor runs, even if the base constructor calls back into getKeyFieldName_.

On compatibility, every public and protected signature stays as it is and the accessors pass the same strings to the same base methods. The enum is private, so no caller can start depending on it. Serialisation is not disturbed, because the class declares its own serialVersionUID and everything new is static. The one practical trace is an additional nested class in the build output. The header comment describes the three arrays, so it has to be rewritten to describe the enum, and the warning about matching lengths goes because there is nothing left to match.

A test should pin the outside behaviour rather than the enum. From the same package, or through a small subclass, it should check that each database name maps to its property name and back, that mixed case works both ways, and that null and an unknown name give null. It should also check that the names and type codes come out as three entries each in the present order, and that a message id set through setMsgId comes back from getMsgId. Those checks hold before and after, which is the point: only the place where a column is declared moves.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the msg_verbose table as an Xvo value object with an objid key, an integer
- * msg_id and a verbosity_level held as ClfyChoiceData. Column names, property names and type codes
- * sit in three static parallel arrays of length 3. The name lookups scan these arrays, and the
- * protected accessors return them. Field checks accept a name in either spelling, and the
+ * msg_id and a verbosity_level held as ClfyChoiceData. The nested Column enum declares each column
+ * once, with its database name, property name and type code. The name lookups search that enum, and
+ * the arrays that the protected accessors return are built from it. Field checks accept a name in
+ * either spelling, and the
  * verbosity level can be handled as a bare title or as a whole choice object.
  */
 package com.dalvatec.xvo;
@@ -18,6 +19,8 @@
 
    static private final int dbObjectTypeID = 5948;
 
+   static private final String TABLE_NAME = "msg_verbose";
+
    @Override
    public ClfyObjid getClfyObjid() { return super.getClfyObjid(); }
    @Override
@@ -27,16 +30,16 @@
    @Override
    public void setNewRow(boolean newRow) { super.setNewRow(newRow); }
 
-   protected final String getKeyFieldName_() { return "objid"; }
+   protected final String getKeyFieldName_() { return Column.OBJID.dbName; }
 
    public MsgVerboseVo()
    {
-      super("msg_verbose",false);
+      super(TABLE_NAME,false);
    }
 
    public MsgVerboseVo(String objid)
    {
-      super("msg_verbose",false);
+      super(TABLE_NAME,false);
 
       // Strip the type code part of the Object ID if present
       if (objid != null)
@@ -51,7 +54,7 @@
 
    public MsgVerboseVo(boolean newRow)
    {
-      super("msg_verbose",newRow);
+      super(TABLE_NAME,newRow);
    }
 
    public int getDBObjectTypeId() { return dbObjectTypeID; }
@@ -72,7 +75,7 @@
    {
       if (getObjid() != null)
       {
-         return new ClfyObjid("msg_verbose", getObjid());
+         return new ClfyObjid(TABLE_NAME, getObjid());
       }
 
       return null;
@@ -142,46 +145,95 @@
       return super.toString_();
    }
 
-   public String getObjid() { return super.getStringValue("objid"); }
-   public void setObjid(String objid) { super.setStringValue("objid", objid); }
-
-   public int getMsgId() { return super.getIntValue("msg_id"); }
-   public void setMsgId(int msgId) { super.setIntValue("msg_id", msgId); }
+   public String getObjid() { return super.getStringValue(Column.OBJID.dbName); }
+   public void setObjid(String objid) { super.setStringValue(Column.OBJID.dbName, objid); }
+
+   public int getMsgId() { return super.getIntValue(Column.MSG_ID.dbName); }
+   public void setMsgId(int msgId) { super.setIntValue(Column.MSG_ID.dbName, msgId); }
 
    /**
     * Returns only the title, calling getTitle directly on whatever getChoiceDataValue returns; use
     * the ChoiceData getter to get the whole object.
     */
-   public String getVerbosityLevel() { return getChoiceDataValue("verbosity_level").getTitle(); }
-   public ClfyChoiceData getVerbosityLevelChoiceData() { return getChoiceDataValue("verbosity_level"); }
+   public String getVerbosityLevel() { return getChoiceDataValue(Column.VERBOSITY_LEVEL.dbName).getTitle(); }
+   public ClfyChoiceData getVerbosityLevelChoiceData() { return getChoiceDataValue(Column.VERBOSITY_LEVEL.dbName); }
    /**
     * Wraps the title in a new ClfyChoiceData with only its title set, replacing the stored choice
     * object, so other attributes of a previous choice are not carried over.
     */
-   public void setVerbosityLevel(String verbosityLevel) { ClfyChoiceData choiceData = new ClfyChoiceData(); choiceData.setTitle(verbosityLevel); super.setChoiceDataValue("verbosity_level", choiceData); }
-   public void setVerbosityLevelChoiceData(ClfyChoiceData choiceData) { super.setChoiceDataValue("verbosity_level", choiceData); }
-
-   static private String[] m_arrDbFldNames = null;
-   static private String[] m_arrXvoFldNames = null;
-   static private int[] m_arrXvoFldTypes = null;
+   public void setVerbosityLevel(String verbosityLevel) { ClfyChoiceData choiceData = new ClfyChoiceData(); choiceData.setTitle(verbosityLevel); super.setChoiceDataValue(Column.VERBOSITY_LEVEL.dbName, choiceData); }
+   public void setVerbosityLevelChoiceData(ClfyChoiceData choiceData) { super.setChoiceDataValue(Column.VERBOSITY_LEVEL.dbName, choiceData); }
+
+   /**
+    * The columns of the table. This is the only place that spells out a column's database name,
+    * property name and type code. The declaration order is the order of the arrays built below.
+    */
+   private enum Column
+   {
+      OBJID("objid", "Objid", 0),
+      MSG_ID("msg_id", "MsgId", -65536),
+      VERBOSITY_LEVEL("verbosity_level", "VerbosityLevel", 1280);
+
+      private final String dbName;
+      private final String xvoName;
+      private final int typeCode;
+
+      private Column(String dbName, String xvoName, int typeCode)
+      {
+         this.dbName = dbName;
+         this.xvoName = xvoName;
+         this.typeCode = typeCode;
+      }
+
+      /**
+       * Finds a column by its database name, ignoring case; no match gives null.
+       */
+      static Column findByDbName(String name)
+      {
+         for (Column column : values())
+         {
+            if (name.compareToIgnoreCase(column.dbName) == 0)
+            {
+               return column;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Finds a column by its property name, ignoring case; no match gives null.
+       */
+      static Column findByXvoName(String name)
+      {
+         for (Column column : values())
+         {
+            if (name.compareToIgnoreCase(column.xvoName) == 0)
+            {
+               return column;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   static private final String[] m_arrDbFldNames;
+   static private final int[] m_arrXvoFldTypes;
 
    static
    {
-      // Index i in each array describes the same column; the length 3 must match the loop bounds
-      // in both lookups.
-      m_arrDbFldNames   = new String[3];
-      m_arrXvoFldNames  = new String[3];
-      m_arrXvoFldTypes  = new int[3];
-
-      m_arrDbFldNames[0]  = "objid";
-      m_arrXvoFldNames[0] = "Objid";
-      m_arrXvoFldTypes[0] = 0;
-      m_arrDbFldNames[1]  = "msg_id";
-      m_arrXvoFldNames[1] = "MsgId";
-      m_arrXvoFldTypes[1] = -65536;
-      m_arrDbFldNames[2]  = "verbosity_level";
-      m_arrXvoFldNames[2] = "VerbosityLevel";
-      m_arrXvoFldTypes[2] = 1280;
+      // Index i in both arrays describes the column declared at position i in the enum.
+      Column[] columns = Column.values();
+
+      m_arrDbFldNames   = new String[columns.length];
+      m_arrXvoFldTypes  = new int[columns.length];
+
+      for (int i = 0; i < columns.length; i++)
+      {
+         m_arrDbFldNames[i]  = columns[i].dbName;
+         m_arrXvoFldTypes[i] = columns[i].typeCode;
+      }
    }
 
    /**
@@ -194,18 +246,14 @@
          return null;
       }
 
-      String xvoFieldName = null;
-
-      for (int i = 0; i < 3; i++)
-      {
-         if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-         {
-            xvoFieldName = m_arrXvoFldNames[i];
-            break;
-         }
-      }
-
-      return xvoFieldName;
+      Column column = Column.findByDbName(dbFieldName);
+
+      if (column == null)
+      {
+         return null;
+      }
+
+      return column.xvoName;
    }
 
    protected String getDbFieldName(String xvoFieldName)
@@ -215,18 +263,14 @@
          return null;
       }
 
-      String dbFieldName = null;
-
-      for (int i = 0; i < 3; i++)
-      {
-         if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-         {
-            dbFieldName = m_arrDbFldNames[i];
-            break;
-         }
-      }
-
-      return dbFieldName;
+      Column column = Column.findByXvoName(xvoFieldName);
+
+      if (column == null)
+      {
+         return null;
+      }
+
+      return column.dbName;
    }
 
    protected String[] getXvoFields()
